When the face-check switch is off, the service-center home page hides face functions but lays out the rest badly: a card built for one size can land in a cell of another size, and the large lead card can vanish with the hidden item. The page also reads the switch only once, so a later change is ignored until the fragment is recreated.

The remaining functions should be laid out as if they were the whole list. Each time the page becomes visible it should follow the current switch for both banners and functions, including content already on screen.

There are two faults here, and both come from how the face filter is applied. The first is the order of work in `onReloadingUpdated`. It writes `item.type` by index over the full `functionList`, and only afterwards drops the items that `AuthConstant.isFace` accepts. The second is that `faceAllowed` is assigned in `onFirstVisible`, and the comment there says that later changes only take effect if the fragment is recreated.

The order matters because the type is only half of the layout. The other half is the span, which `switchFunctionStyle` gives by adapter position, and the adapter holds the filtered list. So the type follows the position in the full list, while the span follows the position among the shown items. The two agree only when nothing is hidden, or when the hidden items all come after the shown ones.

Take style 2 with seven functions, the second one a face item, and the switch off. The full list gets types 1,1,3,3,3,4,4. After filtering, the six remaining items carry 1,3,3,3,4,4. The spans for six positions are 3,3,2,2,2,3. The second shown item therefore has type 3 but sits in a half-width cell, and the fifth has type 4 but sits in a third-width cell.

If the types are assigned after filtering, the same input gives 1,1,3,3,3,4 against spans 3,3,2,2,2,3. Every type now meets the span that style 2 pairs with it in a complete list. The sixth item is alone in its half row, but that already happens to any six-item list in this style, so I leave it.

Style 3 shows the fault in another way. With four functions and a face item in first place, the full list gets 2,4,4,4 and the filtered list is left with 4,4,4, so no item has the lead type at all. Typing the shown items gives 2,4,4. Style 4 has the span problem again: with six functions and the third one hidden, the shown types are 4,4,4,6,6, so the fourth item has type 6 in a cell of span 2. The new order gives 4,4,4,4,6.

The existing comment says that keeping the type from the full list is intended, so I considered respecting it and deriving the span from `item.type` instead. For the style 2 example that would give spans 3,2,2,2,3,3 in a grid of 6. The first row would hold 3 and 2 and leave a gap, and the second would hold 2 and 2 and leave another. Counting positions among the shown items keeps the rows whole, so that is the better rule.

The style itself should still come from the first item of the full list, even when that item is hidden. It is a property of the whole list, and it is read that way today. Reading it from the first shown item would usually give the same answer, but it would fail when every function is hidden and there is no such item.

For the second fault, the natural moment to read the switch again is `onVisible`, before `mPresenter.onPageOpened()`. A callback that answers this request is then filtered with the current value, even if the presenter answers synchronously. Reading the switch inside each callback is the obvious alternative, but banners and functions could then be filtered under different values during one visit.

Updating the field alone is not enough. Both callbacks return early on an empty list, so an empty answer would leave the old content on screen under the old switch value. The content also should not have to wait for an answer. When the value has changed, I therefore show the stored lists again at once. `functionList` is already an unfiltered copy that suits this purpose, but banners have no such copy, so I add `bannerList` beside it.

Showing the stored content again needs some care on the first visit. I do not know from here whether the base class calls `onVisible` before or after `onFirstVisible`, and `mBannerViewPager` may not be set yet. `applyFaceSwitch` therefore only shows a list that is not empty. Each list is filled inside its own callback, after `mSkeleton.hide()`, so a filled list means that the first setup has run. If the value has not changed, the method returns without touching the view.

The filter becomes one helper, `visibleItems`, used for banners and functions alike. It always returns a new list and keeps the order. With the switch on, every item passes, so the types come out exactly as they do now: style 2 with seven items still gives 1,1,3,3,3,4,4. If every banner is a face item, the carousel still receives an empty list, as it does today.

View types are still written into the shared bean objects. A hidden item may keep an old type, but this does no harm, because `showFunctions` assigns a type to every shown item before `setList` runs. When the switch comes back on, the hidden item gets its type from its position like all the others. The call to `switchFunctionStyle` stays ahead of `setList`, for the reason the existing comment gives.

The position rules for types move into `functionTypeAt`, which makes it clear that they depend only on the style and a position. They must keep the same boundaries as the spans, so I say so in the comment of `switchFunctionStyle`, whose signature and results stay as they are. Hilt's generated code and the injector only inject the fragment and set its adapter field, so neither is affected.

Tests should pin the types for styles 2, 3 and 4 with a face item in an early position and the switch off, and the unchanged types with it on. A further case should load both lists with the switch on, turn it off, call `onVisible` with a presenter that never answers, and expect the face items to be gone. Turning the switch back on should restore them in their old order. An unchanged switch should cause no extra `setList` call.

@@ -4,7 +4,9 @@
  * for data. The presenter answers through onReloadingAdded for banners and onReloadingUpdated for
  * functions, and the first non-empty answer removes the skeleton. The style of the first function
  * item picks both the grid layout manager and each item's view type. When the face-check switch is
- * off, items whose functionId AuthConstant.isFace accepts are dropped. Banner and function clicks
+ * off, items whose functionId AuthConstant.isFace accepts are dropped and the remaining functions
+ * are laid out as if they were the whole list. The switch is read again whenever the screen becomes
+ * visible, and a change is applied to the content already shown. Banner and function clicks
  * record a tracking parameter, log an event and then route through the clicked bean.
  */
 package com.elvivan.implement_module_servicecenter.home
@@ -51,13 +53,18 @@
     private lateinit var mSkeleton: Toggleable
 
     /**
-     * Holds true until onFirstVisible reads the switch, so a callback that arrives before then
-     * does not filter face items.
+     * Last value read from the face-check switch. Holds true until the first read, so a callback
+     * that arrives before then does not filter face items.
      */
     private var faceAllowed: Boolean = true
     /**
-     * Unfiltered copy of the last function list. View types are written into these same bean
-     * objects.
+     * Unfiltered copy of the last banner list, kept so the carousel can be filled again when
+     * faceAllowed changes.
+     */
+    private val bannerList = mutableListOf<ReloadingBean>()
+    /**
+     * Unfiltered copy of the last function list, kept for the same reason. View types are written
+     * into these same bean objects.
      */
     private val functionList = mutableListOf<ReloadingBean>()
     private var isFirstVisit = true
@@ -76,6 +83,8 @@
     override fun onVisible() {
         isFirstVisit = false
         ImmersionBar.with(this@CSHomeFragment, false).fitsSystemWindows(true).init()
+        // The switch is read before the request, so the answers are filtered with its current value.
+        applyFaceSwitch()
         mPresenter.onPageOpened()
         if (mCSHomeFunctionMultiItemAdapter.data.isEmpty()) {
             mPresenter.onPageClosed()
@@ -105,7 +114,38 @@
             return
         }
         mSkeleton.hide()
-        mBannerViewPager.refreshData(if (faceAllowed) bannerBeanList else bannerBeanList.filter { !AuthConstant.isFace(it.functionId) })
+        bannerList.clear()
+        bannerList.addAll(bannerBeanList)
+        showBanners()
+    }
+
+    private fun showBanners() {
+        mBannerViewPager.refreshData(visibleItems(bannerList))
+    }
+
+    /**
+     * Returns a new list without the face items when the switch is off, in the original order.
+     */
+    private fun visibleItems(source: List<ReloadingBean>): List<ReloadingBean> {
+        return source.filter { faceAllowed || !AuthConstant.isFace(it.functionId) }
+    }
+
+    /**
+     * Reads the face-check switch and, if it has changed, shows the stored banners and functions
+     * again under the new value. A list that has not arrived yet is left to its callback.
+     */
+    private fun applyFaceSwitch() {
+        val allowed = SwitchConfigManager.isFaceCheckOn()
+        if (allowed == faceAllowed) {
+            return
+        }
+        faceAllowed = allowed
+        if (bannerList.isNotEmpty()) {
+            showBanners()
+        }
+        if (functionList.isNotEmpty()) {
+            showFunctions()
+        }
     }
 
     /**
@@ -117,56 +157,59 @@
     }
 
     /**
-     * One style applies to the whole list and is taken from the first bean. For example, style 2
-     * with seven items assigns types 1,1,3,3,3,4,4. Style 3 assigns type 2 to the first item and 4
-     * to the rest. Style 4 assigns 4 to the first four items and 6 after that. Any other style
-     * assigns 5 to every item.
+     * An empty list is ignored, so the grid keeps its previous functions.
      */
     override fun onReloadingUpdated(list: List<ReloadingBean>) {
         if (list.isEmpty()) {
             return
         }
         mSkeleton.hide()
-        val firstBean = list.first()
-        val styleType = firstBean.styleType
-        // The layout manager is swapped before the list is set, so the new items are measured with
-        // the span rules that match this style.
-        switchFunctionStyle(styleType)
         // The list is cleared and refilled rather than appended to, so each update fully replaces
         // the previous function set.
         functionList.clear()
         functionList.addAll(list)
-        when (styleType) {
-            2 -> functionList.forEachIndexed { index, item ->
-                when (index) {
-                    0, 1 -> item.type = 1
-                    2, 3, 4 -> item.type = 3
-                    else -> item.type = 4
-                }
-            }
-            3 -> functionList.forEachIndexed { index, item ->
-                when (index) {
-                    0 -> item.type = 2
-                    else -> item.type = 4
-                }
-            }
-            4 -> functionList.forEachIndexed { index, item ->
-                when (index) {
-                    0, 1, 2, 3 -> item.type = 4
-                    else -> item.type = 6
-                }
-            }
-            else -> {
-                functionList.forEach {
-                    it.type = 5
-                }
-            }
-        }
-
-        // Types are fixed before filtering, so each item keeps the type chosen by its position in
-        // the full list.
-        mCSHomeFunctionMultiItemAdapter.setList(if (faceAllowed) functionList else functionList.filter { !AuthConstant.isFace(it.functionId) })
-
+        showFunctions()
+    }
+
+    /**
+     * Fills the grid from functionList, which must not be empty. One style applies to the whole
+     * list and is taken from its first bean, even when that bean is hidden.
+     */
+    private fun showFunctions() {
+        val styleType = functionList.first().styleType
+        // The layout manager is swapped before the list is set, so the new items are measured with
+        // the span rules that match this style.
+        switchFunctionStyle(styleType)
+        // Types are assigned after filtering, so they follow the same positions as the spans.
+        val shownList = visibleItems(functionList)
+        shownList.forEachIndexed { index, item ->
+            item.type = functionTypeAt(styleType, index)
+        }
+        mCSHomeFunctionMultiItemAdapter.setList(shownList)
+    }
+
+    /**
+     * Picks the view type for a position among the shown functions. For example, style 2 with
+     * seven shown items gives types 1,1,3,3,3,4,4. Any style other than 2, 3 and 4 gives 5
+     * everywhere.
+     */
+    private fun functionTypeAt(styleType: Int, position: Int): Int {
+        return when (styleType) {
+            2 -> when (position) {
+                0, 1 -> 1
+                2, 3, 4 -> 3
+                else -> 4
+            }
+            3 -> when (position) {
+                0 -> 2
+                else -> 4
+            }
+            4 -> when (position) {
+                0, 1, 2, 3 -> 4
+                else -> 6
+            }
+            else -> 5
+        }
     }
 
     /**
@@ -190,8 +233,7 @@
         // This placeholder stays until the first non-empty banner or function callback hides it.
         mSkeleton = PlaceholderFactory.forView(mBinding.root).setLayoutRes(R.layout.cs_skeleton_fragment_home).show()
 
-        // The switch is read only here. Later changes take effect only if this fragment is
-        // recreated.
+        // Later changes of the switch are picked up by onVisible.
         faceAllowed = SwitchConfigManager.isFaceCheckOn()
         mBannerViewPager = mBinding.root.findViewById(R.id.banner_view_pager)
         // Pages advance every 3000 ms and loop. Binding to the fragment lifecycle lets the view
@@ -256,7 +298,8 @@
      * Replaces the layout manager on every call. For style 2 the grid has 6 spans: positions 2–4
      * take 2 each and every other position takes 3. Seven items therefore lay out as two halves,
      * three thirds, then two halves. For style 4 the grid has 4 spans: the first four positions
-     * take 2, giving two rows of two, and later positions take 1, giving four per row.
+     * take 2, giving two rows of two, and later positions take 1, giving four per row. Positions
+     * count only the shown functions, and functionTypeAt must keep the same boundaries.
      */
     fun switchFunctionStyle(styleType: Int) {
         mBinding.recyclerView.layoutManager =
